On the notification settings screen, each tour row tells the user only that player alerts are on or off. Someone following one player on a tour sees the same label as someone following ten, and has to open the player list to find out. When player alerts are on, the label should also show how many different players are followed on that tour. The off label should stay as it is.

When a tour row is bound, `playerNotificationText` gets one of two texts, `my_tours_alert_on` or `my_tours_alert_off`, depending on `isPlayerReceivingNotification`. That function builds a regex from the tour code and asks whether any entry in `registeredTags` matches it. The pattern already captures the digits between the two hyphens, but the function reduces everything to a Boolean, so the number of followed players is lost before it reaches the label. The data for a more useful label is therefore already in the adapter, and neither the listener nor the caller has to supply anything new.

I want the function to return a count instead of a Boolean, and the label to be chosen by whether that count is above zero. Counting matching tags would be simpler, but the pattern requires at least one more character after the second hyphen, so the same number can occur in several tags with different endings. The digits are probably the player's id, given what the function is called, so I count distinct values of that captured group. For code "R" and the tags "R-1234-a", "R-1234-b" and "R-5678-a", the present lines show the plain on text. The new lines show the on text followed by " (2)", whereas a plain tag count would say 3.

The decision between on and off must not move. I keep the pattern, the `DOTALL` flag and the use of `find()` exactly as they are, so a tag contributes to the count precisely when it would have made the old check true. With only "R-1234-" registered there is no character after the second hyphen, so nothing matches, the count is zero and the row still shows the off text. The digits are group 3, after the tour code and the first hyphen. That numbering holds as long as a tour code contains no parentheses of its own, which is a safe assumption for codes such as "R".

For the text itself I append the number to the existing on string with `TextUtils.concat`. A dedicated string resource with a placeholder would give translators more control, but it would have to be added to every translation, and a number in parentheses reads acceptably without one. `TextUtils.concat` also fits the existing `getText` calls, because it preserves any styling in the resource, which a string template would flatten. The tournament label has no comparable number behind it and keeps its plain on and off texts.

The scan no longer stops at the first match, but a user's tag set is probably small, so this should not matter during a bind. The label does become a few characters longer, so its width in the row layout still has to be checked with a two-digit count. A test should pin down three cases: no matching tag gives the off text, several tags for one number give 1, and tags for two numbers give 2. It should also confirm that tags belonging to an unrelated tour code do not raise the count.

@@ -114,8 +114,10 @@
                 } else {
                     context.getText(R.string.my_tours_alert_off)
                 }
-                playerNotificationText.text = if (isPlayerReceivingNotification(item)) {
-                    context.getText(R.string.my_tours_alert_on)
+                // When on, the label also carries the number of followed players, e.g. "(2)".
+                val playerCount = countPlayersReceivingNotification(item)
+                playerNotificationText.text = if (playerCount > 0) {
+                    TextUtils.concat(context.getText(R.string.my_tours_alert_on), " ($playerCount)")
                 } else {
                     context.getText(R.string.my_tours_alert_off)
                 }
@@ -143,13 +145,23 @@
                 )
             }
 
-        private fun isPlayerReceivingNotification(tourCode: String): Boolean {
+        /**
+         * Counts the different players with at least one registered tag for the tour. Several tags
+         * with the same digits count once, and zero means that the player label reads off.
+         */
+        private fun countPlayersReceivingNotification(tourCode: String): Int {
             // The tour code is placed into the regex as written. With code "R", the tag "R-1234-x"
             // matches: code, hyphen, digits, hyphen, then one character. Because find() is used,
             // the match can sit anywhere in the tag, and DOTALL lets the final dot match a line
-            // break.
+            // break. Group 3 holds the digits.
             val playerPattern = Pattern.compile("($tourCode)(-)(\\d+)(-)(.)", Pattern.DOTALL)
-            return registeredTags.any { tag -> playerPattern.matcher(tag).find() }
+            return registeredTags
+                .mapNotNull { tag ->
+                    val matcher = playerPattern.matcher(tag)
+                    if (matcher.find()) matcher.group(3) else null
+                }
+                .distinct()
+                .size
         }
     }
 
